In the second-level comment rows, a comment that answers nobody in particular still shows a reply part, so it reads as if the author were replying to themselves. The names also look tappable, because the receiver has its own accent colour, but tapping them does nothing. Show the reply word and receiver only when the comment has a reply target. Let a tap on the author's or receiver's name open that user's profile. Keep the current name colours, with no underline or press highlight, and show the reply word in the dark text colour. Blank space beside the names must not open a profile.

The name line has two faults that share one cause: it is assembled as coloured text without regard for who the two users are. For a comment whose `reply_user` is null, `convert` sets `receiver` to `author`. The later check only asks whether the receiver has a nickname, and the author normally has one, so the reply part is appended anyway. The row then claims a reply that does not exist.

Take an author with the nickname "Ann" and a null `reply_user`, and assume that `R.string.reply` resolves to "reply". The present lines append "Ann ", then "reply", then " ", then "Ann" again, so the row reads "Ann reply Ann". With the new lines the receiver stays null, the reply branch is skipped, and the row holds just "Ann " with a trailing space that nobody sees.

The second fault is about touch. `nameView` gets `LinkMovementMethod`, and the comment there says this lets clickable spans receive touches. However, the pieces of the name line only ever get `setForegroundColor`, so there is no clickable span to receive anything. The receiver is drawn in `color_7381D1`, which suggests a link, yet a tap on it has no effect. The movement method therefore has no clickable span to act on in this line.

For the first fault I considered keeping the fallback to `author` and comparing the two users by `uid` before appending the reply part. That would also hide the reply part when someone really answers their own earlier comment, which is true information and is shown today. The distinction that matters is whether a reply target exists, and `reply_user` being null already expresses it. So I let `receiver` be nullable and drop the fallback.

For the taps, I could look for a click method on `SpannableStringUtils.SpannableBuilder`. The name block only uses its append, colour and apply calls, and I would have to check whether it offers clicks and how they interact with the colour. The platform's `SpannableStringBuilder` and `ClickableSpan` do exactly what is needed with known behaviour. Because the name line then no longer uses the project helper, its import goes as well.

A separate click listener on `nameView` is not an alternative, because one `TextView` holds two names that lead to two different profiles. The tap has to be resolved by position in the text, which is what `LinkMovementMethod` does with spans. `openAuthorProfile` already takes an `AuthorBean` and routes by `uid`, so the span can call it for either user. I pass `reply_user` as an `AuthorBean` too; it probably has that type, since it is used interchangeably with `author` today.

By default a `ClickableSpan` paints its text in the view's link colour and underlines it. That would override the existing palette, so `UserNameSpan` replaces `updateDrawState`: it sets its own colour and turns the underline off. The author keeps `color_181818_60` and the receiver keeps `color_7381D1`. A single span per name then carries both the colour and the tap, so there is no second colour span whose order could matter.

The reply word needs a little care. Today the word and the following space are two separate `append` calls, and the `color_181818` call comes only after the space. Depending on how the helper scopes a colour, the word itself may be left in the view's default colour. In the new code a `ForegroundColorSpan` covers the word explicitly, so it always gets `color_181818`. It is not clickable, because it names nobody.

There is a trap in the way `LinkMovementMethod` finds its target. It maps a touch to the nearest text offset, so a touch in the blank area to the right of the last character resolves to the end of the text. A clickable span that ends exactly there counts as hit, and a stray tap would open a profile. This matters if the view is wider than its text, which depends on the layout.

To avoid that, `appendUserName` always puts a plain space after the name and outside the span. For "Ann" replying to "Ben", the text becomes "Ann reply Ben " with a length of 14. Ann's span covers offsets 0 to 3 and Ben's covers 10 to 13, so a touch past the end resolves to 14 and hits neither. Today the same comment gives "Ann reply Ben" with 13 characters, so the visible wording stays the same.

Pressing a clickable span also makes the movement method select its text, and the view paints that selection with its highlight colour. In a dense comment list this would flash a coloured block behind the name. Setting `highlightColor` to `Color.TRANSPARENT` on `nameView` prevents it. The value is the same for every row, so setting it on each bind is harmless when a row is recycled.

Missing nicknames keep their current treatment. If the author has none, the author's piece is skipped; if the receiver has none, neither the reply word nor the receiver is added, so the line never ends in a dangling "reply". An author without a nickname who replies to "Ben" still gets a line that starts with the reply word. I leave that alone, because inventing a placeholder name is a separate decision.

Nothing changes for the rest of the program at compile time. `TrendCommentItemProvider` constructs the adapter from a list and a position, and `CommentLongClickListener` calls `playVoiceText`; neither is affected, since the new members are private and the constructor stays as it is. The header comment describes the name line as running from author to receiver for every row, so it has to say that the receiver belongs to replies only and that the names are tappable.

A test should bind a comment with a null `reply_user` and check that the name occurs once and the reply word does not occur. A second case should bind a reply from "Ann" to "Ben", read the `ClickableSpan` ranges from the text, and expect 0 to 3 and 10 to 13 when the reply word is "reply". Clicking each span should route to the matching `uid`. A reply to oneself should still show both names, and by hand I would tap the blank area beside a short name to confirm that no profile opens.

@@ -1,14 +1,21 @@
 /*
- * Binds second-level comments under a trend comment. Each row shows an avatar, a name line from
- * author to receiver, and the time with area, followed by either text with an optional image or a
- * voice bar. convert builds the full row and registers child click ids. convertPayloads handles
+ * Binds second-level comments under a trend comment. Each row shows an avatar, a name line with the
+ * author and, for a reply, its receiver, and the time with area, followed by either text with an
+ * optional image or a voice bar. Tapping a name in the name line opens the profile of that user.
+ * convert builds the full row and registers child click ids. convertPayloads handles
  * the voice-progress payload by rewriting only the duration text. The constructor's parentPosition
  * is copied onto every item that gets bound.
  */
 package cn.lannenia.peanut.module.trend.adapter
 
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -17,7 +24,6 @@
 import androidx.core.content.ContextCompat
 import cn.ralvitor.image.ImageLoader
 import cn.lannenia.common.image.RoundedImageView
-import cn.lannenia.common.span.SpannableStringUtils
 import cn.lannenia.peanut.R
 import cn.lannenia.peanut.bean.trend.AuthorBean
 import cn.lannenia.peanut.bean.trend.TrendCommentBean
@@ -48,15 +54,66 @@
         RouteUtil.openUserProfileById(author.uid)
     }
 
+    /**
+     * A user name in the name line. It is drawn in its own colour, without the link underline, and
+     * opens the profile of that user on tap.
+     */
+    private inner class UserNameSpan(private val user: AuthorBean, private val nameColor: Int) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            openAuthorProfile(user, widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = nameColor
+            ds.isUnderlineText = false
+        }
+    }
+
+    /**
+     * Builds the name line: the author alone, or the author, the reply word and the receiver when
+     * the comment is a reply. The reply word is left out together with a receiver that has no
+     * nickname.
+     */
+    private fun buildNameLine(author: AuthorBean, receiver: AuthorBean?): CharSequence {
+        val nameLine = SpannableStringBuilder()
+        appendUserName(nameLine, author, R.color.color_181818_60)
+        if (receiver != null && !TextUtils.isEmpty(receiver.nick_name)) {
+            appendReplyWord(nameLine)
+            appendUserName(nameLine, receiver, R.color.color_7381D1)
+        }
+        return nameLine
+    }
+
+    private fun appendReplyWord(nameLine: SpannableStringBuilder) {
+        val start = nameLine.length
+        nameLine.append(mContext.getString(R.string.reply))
+        val wordColor = ContextCompat.getColor(mContext, R.color.color_181818)
+        nameLine.setSpan(ForegroundColorSpan(wordColor), start, nameLine.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        nameLine.append(" ")
+    }
+
+    private fun appendUserName(nameLine: SpannableStringBuilder, user: AuthorBean, colorRes: Int) {
+        if (TextUtils.isEmpty(user.nick_name)) {
+            return
+        }
+        val start = nameLine.length
+        nameLine.append("" + user.nick_name)
+        val nameColor = ContextCompat.getColor(mContext, colorRes)
+        nameLine.setSpan(UserNameSpan(user, nameColor), start, nameLine.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The space stays outside the span. A tap to the right of the line resolves to the end of
+        // the text, and would open the profile if the span reached that far.
+        nameLine.append(" ")
+    }
+
     override fun convert(helper: BaseViewHolder, item: TrendCommentBean) {
         // Returns before touching any view, so a recycled row keeps whatever it showed before.
         if (item.author == null) {
             return
         }
         val author = item.author!!
-        // When there is no reply target, the receiver is the author, so the reply part below
-        // repeats the author's name.
-        val receiver = if (item.reply_user == null) author else item.reply_user!!
+        // Null when the comment has no reply target. The name line then shows the author only.
+        val receiver = item.reply_user
 
         val iconView = helper.getView<RoundedImageView>(R.id.iv_avatar)
         val nameView = helper.getView<TextView>(R.id.tv_name)
@@ -77,23 +134,11 @@
         }
         // A null or empty area becomes an empty string in the time text.
         timeView.text = mContext.getString(R.string.txt_time_areas, DateUtils.formatTime(Date(item.create_time)), if (item.areas?.isEmpty() == false) item.areas else "")
-        val nameText = SpannableStringUtils.SpannableBuilder()
-        if (!TextUtils.isEmpty(author.nick_name)) {
-            nameText.append(author.nick_name + " ")
-                    .setForegroundColor(ContextCompat.getColor(mContext, R.color.color_181818_60))
-        }
-
-        // The reply word and receiver name are appended only when the receiver has a nickname, and
-        // each piece gets its own colour.
-        if (!TextUtils.isEmpty(receiver.nick_name)) {
-            nameText.append(mContext.getString(R.string.reply))
-                    .append(" ").setForegroundColor(ContextCompat.getColor(mContext, R.color.color_181818))
-                    .append("" + receiver.nick_name).setForegroundColor(ContextCompat.getColor(mContext, R.color.color_7381D1))
-        }
-        nameText.applySpan()
-        nameView.text = nameText.builder
-        // Link movement lets any clickable spans in the name text receive touches.
+        nameView.text = buildNameLine(author, receiver)
+        // Link movement delivers taps to the name spans. The transparent highlight keeps a pressed
+        // name from flashing a selection background.
         nameView.movementMethod = LinkMovementMethod.getInstance()
+        nameView.highlightColor = Color.TRANSPARENT
         if (item.content.isNullOrEmpty()) {
             contentView.visibility = View.GONE
         } else {
